Files that the user picks can vanish without a clear explanation. When several files of one batch are refused, `onError` fires once per file with a bare reason. A screen with a single error text keeps only the last one, and nothing says which file it concerns. When only one file is allowed, the system pickers still accept several, and the extra ones are silently ignored.

Batch refusals should arrive as one readable message naming the files, sent after the accepted files are delivered. A lone pick should keep its current text. Single-file fields should offer single selection only.

The common thread is that a file the user has selected can drop out of the flow without a usable explanation. This happens in two ways: refusals inside a batch overwrite each other, and surplus selections are cut off when `multiple` is false. Both come from how this composable talks to the system pickers and to its caller, so I treat them as one problem.

Inside `accept`, an unreadable file leads to `onError("Lecture du fichier impossible.")`, and a failed validation leads to `onError(validationError)`. Both calls go straight to the caller while the loop in `readAll` is still running. The loop then moves on to the next file, which may call `onError` again. The callback takes one `String`, so a caller that stores it in a single state variable, which is probably the usual case, shows only the last refusal.

The reason alone is also not enough in a batch. Suppose the user picks `rapport.pdf`, `notes.csv` and `scan.docx`, and the last two cannot be read. Today `onError` receives "Lecture du fichier impossible." twice, then `onPicked` receives a list holding `rapport.pdf`. Even a caller that kept both messages would have two identical sentences and no way to tell which documents they concern.

The order matters as well. `onPicked(out)` runs after the loop, and therefore after every refusal. A caller that clears its error text when new files arrive would wipe a refusal it received a moment earlier. I have not checked whether any caller does this, but it is a natural thing to write, and the current order makes it lose information.

The second way is in the launchers. When `multiple` is false, the gallery contract is `PickMultipleVisualMedia(2)`, and documents always go through `OpenMultipleDocuments`. Both results are then reduced with `uris.take(1)`. If the user selects `recto.pdf` and `verso.pdf` in a single-file field, only the first URI in the returned list is read, and the other disappears with no call to `onError`. The value 2 is there because `PickMultipleVisualMedia` requires a limit greater than 1, so that contract cannot express a single selection at all.

For refusals, I give `accept` a `refuse` parameter that defaults to `onError`. `readAll` passes a lambda that stores the reason with the source name, while a call that passes nothing keeps reporting directly. The capture path is probably such a call, and it handles one photo at a time, so direct reporting is right there. I prefer this to a sealed result type, because `accept` already returns a nullable `PickedFile` and its control flow can stay as it is.

Changing `onError` to take a list would be the more structured option, but it would break every caller's lambda. Keeping the `String` and composing the text here means existing code still compiles. What callers do notice is that a batch now produces at most one `onError` call, that it comes after `onPicked`, and that its text can span several lines.

The name in the message has to be the source name, not the delivered one. A recompressed photo gets a neutral name inside `accept`, and the user has never seen that name. The `name` variable in the loop is the resolved source name, so the lambda captures it. When the provider gives no usable name, the comment in the loop states that it falls back to « fichier », which is vague but no worse than today.

With the new lines, the three-document example gives `onPicked` with `rapport.pdf` first. Then comes one `onError` whose two lines are "« notes.csv » : Lecture du fichier impossible." and "« scan.docx » : Lecture du fichier impossible." If the batch contains a single file, `refusalMessage` returns the bare reason, so a lone refused pick reads exactly as it does now. I base this on the size of the batch, not on the number of refusals: with one refusal out of three picks, the user still needs the name.

The document picker sets no limit on the selection, so a large batch of unsuitable files could fill the screen. I cap the message at five lines. Up to five refusals are all listed, and from six on, four are listed and the fifth line gives the remainder. Six refusals therefore end with "… et 2 autres fichiers refusés.", and since the remainder is never 1, no singular form is needed.

For single selection, I register two more launchers, with `PickVisualMedia` and `OpenDocument`, and the `gallery` and `files` actions choose between them by `multiple`. Reporting the surplus files as refused would be an alternative, but it lets the user do something pointless and then complains about it. The result types differ, `Uri?` against a list, so one launcher with a conditional contract would not fit cleanly. All four launchers are registered on every composition, which also keeps the composable calls unconditional.

A cancelled single picker returns null, and `listOfNotNull(uri)` turns that into an empty list. `readAll` is already called with an empty list when a multiple picker is cancelled, so this adds no new case for it. The multiple gallery picker keeps its limit of 10, and the `take(1)` reductions go away because the multiple launchers are only launched when `multiple` is true.

Two consequences deserve attention. Refusals now wait until the whole batch has been read, so a slow remote file delays the message about an earlier one; if the coroutine is cancelled midway, that message is not sent. I accept this because the accepted files already wait for the same moment. Also, `PickedFileRules.check` receives the file name, so its messages may already quote it. That still has to be checked, and at worst the name would appear twice.

`refusalMessage` is a plain function, so tests can pin it down without a device. They should cover a batch of one returning the bare reason, one refusal among several files carrying its name, five refusals giving five lines, and six giving four names plus the remainder line. A Compose test with a fake activity result registry could also check that `onPicked` precedes `onError` in a mixed batch. The same setup can check that a single-file picker launches the single-selection contracts.

@@ -51,6 +51,16 @@
  * réutilise `jpegForUpload` (package ged).
  */
 
+/**
+ * Sélecteur de fichiers (appareil photo, galerie, documents).
+ *
+ * Tout fichier choisi est soit livré par [onPicked], soit signalé par [onError] :
+ * - [onPicked] est appelé au plus une fois par lot, avec les fichiers acceptés ;
+ * - [onError] est appelé au plus une fois par lot, APRÈS [onPicked]. Si le lot compte
+ *   plusieurs fichiers, le message nomme chaque fichier refusé, un par ligne.
+ *
+ * Quand [multiple] est faux, les sélecteurs système n'autorisent qu'un seul choix.
+ */
 @Composable
 fun rememberFilePicker(
     multiple: Boolean,
@@ -70,10 +80,17 @@
     // recompressée en JPEG ; le nom livré est alors neutre, et la validation porte
     // sur le FICHIER FINAL (un fichier trop gros est refusé, jamais tronqué).
     // Un fichier non-image passe INTACT (nom réel, format conservé).
-    suspend fun accept(name0: String, mime0: String, raw0: ByteArray?): PickedFile? {
+    // Le motif d'un refus est remis à refuse : directement à onError par défaut, ou
+    // mis de côté par un lot qui regroupe ses refus.
+    suspend fun accept(
+        name0: String,
+        mime0: String,
+        raw0: ByteArray?,
+        refuse: (String) -> Unit = onError,
+    ): PickedFile? {
         val raw = raw0
         if (raw == null) {
-            onError("Lecture du fichier impossible.")
+            refuse("Lecture du fichier impossible.")
             return null
         }
         // formatage à l'envoi : photo → JPEG ; sinon intouché
@@ -98,7 +115,7 @@
         // delivered, not to the source file.
         val validationError = PickedFileRules.check(name, mime, prepared.size, maxKb, tokens)
         if (validationError != null) {
-            onError(validationError)
+            refuse(validationError)
             return null
         }
         return PickedFile(name = name, mime = mime, bytes = prepared)
@@ -111,6 +128,7 @@
         scope.launch {
             busy = true
             val out = mutableListOf<PickedFile>()
+            val refused = mutableListOf<PickedFileRefusal>()
             for (uri in uris) {
                 // type résolu sur le dispatcher courant ; nom et octets lus sur IO (sûr pour
                 // un content:// distant/lent). Nom absent ou vide → « fichier ».
@@ -121,30 +139,48 @@
                     // reports as unreadable. The whole file is held in memory.
                     runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
                 }
-                // A rejected file only triggers onError for itself; the other files in the batch
-                // are still delivered.
-                accept(name, mime, raw)?.let { out.add(it) }
+                // A rejected file is set aside with its source name, the only one the user
+                // knows; the other files in the batch are still delivered.
+                accept(name, mime, raw) { reason -> refused.add(PickedFileRefusal(name, reason)) }
+                    ?.let { out.add(it) }
             }
             // onPicked is called once per batch, and never with an empty list.
             if (out.isNotEmpty()) onPicked(out)
+            // Reported once, and after onPicked: a caller that clears its error text when files
+            // arrive must not erase the refusals of the same batch.
+            if (refused.isNotEmpty()) onError(refusalMessage(refused, uris.size))
             busy = false
         }
     }
 
-    // Sélecteur d'images de la galerie.
+    // Sélecteur d'images de la galerie, en choix multiple (10 au plus).
     val photoPicker = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(
-            if (multiple) 10 else 2,
-        ),
+        contract = ActivityResultContracts.PickMultipleVisualMedia(10),
     ) { uris ->
-        readAll(if (multiple) uris else uris.take(1))
-    }
-
-    // Sélecteur de documents système (PDF, DOCX, CSV, image…).
+        readAll(uris)
+    }
+
+    // Même sélecteur en choix unique : PickMultipleVisualMedia exige une limite
+    // supérieure à 1 et laisserait donc choisir une image de trop.
+    val singlePhotoPicker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+    ) { uri ->
+        // null when the picker is cancelled
+        readAll(listOfNotNull(uri))
+    }
+
+    // Sélecteur de documents système (PDF, DOCX, CSV, image…), en choix multiple.
     val docPicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenMultipleDocuments(),
     ) { uris ->
-        readAll(if (multiple) uris else uris.take(1))
+        readAll(uris)
+    }
+
+    // Même sélecteur de documents en choix unique.
+    val singleDocPicker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenDocument(),
+    ) { uri ->
+        readAll(listOfNotNull(uri))
     }
 
     // Appareil photo : écrit dans un fichier du cache (camera/), transmis via le
@@ -187,8 +223,14 @@
             val uri = FileProvider.getUriForFile(context, Brand.FILE_AUTHORITY, file)
             cameraLauncher.launch(uri)
         },
-        gallery = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-        files = { docPicker.launch(PickedFileRules.mimeFilter(tokens)) },
+        gallery = {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            if (multiple) photoPicker.launch(request) else singlePhotoPicker.launch(request)
+        },
+        files = {
+            val filter = PickedFileRules.mimeFilter(tokens)
+            if (multiple) docPicker.launch(filter) else singleDocPicker.launch(filter)
+        },
         busy = busy,
     )
 }
@@ -200,6 +242,32 @@
             uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
         )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }.getOrNull()?.takeIf { it.isNotBlank() }
+
+// Fichier refusé dans un lot : nom SOURCE (celui que l'utilisateur a choisi) et motif.
+internal data class PickedFileRefusal(val name: String, val reason: String)
+
+// Nombre maximal de lignes du message de refus d'un lot.
+private const val MAX_REFUSAL_LINES = 5
+
+/**
+ * Message unique pour les refus d'un lot de [batchSize] fichiers.
+ *
+ * Un fichier choisi seul garde son motif tel quel. Dans un lot, chaque refus occupe
+ * une ligne et porte le nom du fichier ; au-delà de [MAX_REFUSAL_LINES] refus, la
+ * dernière ligne donne le nombre de fichiers refusés restants (toujours 2 ou plus).
+ */
+internal fun refusalMessage(refusals: List<PickedFileRefusal>, batchSize: Int): String {
+    if (batchSize == 1) return refusals.joinToString("\n") { it.reason }
+    val shown = if (refusals.size > MAX_REFUSAL_LINES) {
+        refusals.take(MAX_REFUSAL_LINES - 1)
+    } else {
+        refusals
+    }
+    val lines = shown.map { "« ${it.name} » : ${it.reason}" }
+    val hidden = refusals.size - shown.size
+    val all = if (hidden > 0) lines + "… et $hidden autres fichiers refusés." else lines
+    return all.joinToString("\n")
+}
 
 /**
  * Champ d'ajout d'un lot de fichiers : libellé, liste des pièces jointes
